The full-screen ad view shows the bitmap at its own pixel size, whatever the screen size passed in. When the bitmap is wider or taller than the screen, the image runs off the edges and the close-icon offsets come out negative. Large creatives are common, so the view should scale such a bitmap down to fit inside the given screen while keeping its aspect ratio. The offsets should come from the size actually shown. The view should also be able to refit when the screen size changes, for example after a rotation, through setScreenSize. Callers should be able to read the displayed width and height.

Today the view puts the bitmap into `iv_content` with WRAP_CONTENT parameters and FIT_XY. The image therefore takes its intrinsic size and pays no attention to `screenWidth` and `screenHeight`. Those two values only feed the offset arithmetic: `margeTo` is half the vertical slack minus 60, and `margeRight` is half the horizontal slack, both based on `bitmap.getHeight()` and `bitmap.getWidth()`. The screen size is captured once in the constructor and used once in `init`, with nothing that acts on it if the public fields are updated afterwards.

The cause of the problem is plain. Nothing compares the bitmap with the screen. Take a 480x800 screen and a 960x1200 bitmap. Under the present lines `margeTo` is (800-1200)/2-60 = -260 and `margeRight` is (480-960)/2 = -240. Those are nonsense offsets for a close icon, and the image itself overflows the layout. The screen size is already being passed in, so the view has what it needs to fit the image. It just doesn't use it.

I want a fitted content size that starts at the bitmap size and shrinks only when needed. If the width exceeds `screenWidth`, I scale the height by screenWidth/bitmapWidth and clamp the width to the screen. If the height still exceeds `screenHeight`, I scale the width by screenHeight/contentHeight and clamp the height. Doing the two checks in sequence keeps the aspect ratio, apart from integer rounding, and ends with a size inside both bounds. A screen dimension of zero or less means "unknown", so I skip scaling along that axis rather than dividing the bitmap down to nothing.

The key choice is what to do with the layout parameters. I could always write the fitted pixel size into `contentParams`. That would silently change every existing case, though. WRAP_CONTENT on an ImageView uses the drawable's intrinsic size, which may be density-adjusted, so it is not always the raw bitmap pixels. So I only set explicit width and height when the fitted size differs from the bitmap, and otherwise I leave the parameters at WRAP_CONTENT. Bitmaps that already fit then behave exactly as before, and FIT_XY stretches the image into the new box, which is correct because the box has the bitmap's proportions.

The offsets should use the fitted size instead of the raw bitmap size, so that the close icon is placed relative to what is actually drawn. For a bitmap that fits, the fitted size equals the bitmap size and the arithmetic is unchanged. For the 480x800 screen and 300x400 bitmap the result is still (800-400)/2-60 = 140 and (480-300)/2 = 90. With the 960x1200 bitmap on the same screen, the new lines give a content size of 480x600. `margeTo` becomes (800-600)/2-60 = 40 and `margeRight` becomes 0. A tall 300x1600 bitmap passes the width check, then fits to height as 150x800. That gives `margeTo` = -60 and `margeRight` = 165. The -60 offset is the existing design and I keep it as it is.

I put the sizing and offset work into one helper, `fitContent`, which takes the layout parameters to adjust. Both `init` and a new public `setScreenSize` then share it. `setScreenSize` stores the new dimensions, fits the content against the image view's current parameters, and sets those parameters back on the view so that a relayout is requested. This serves the rotation case without rebuilding the views, and the child order stays intact: close row first, image second. I considered hooking `onSizeChanged` instead. But the caller is the one that decides what screen size applies, since it passes it in the constructor, so an explicit setter matches the existing contract.

Two getters, `getContentWidth` and `getContentHeight`, expose the fitted size. Callers that position things around the image no longer need to repeat the scaling math. The existing `getCloseIconMargeTop` and `getCloseIconMargeRight` keep their names and meaning. The public `screenWidth` and `screenHeight` fields stay public and are kept current by the setter.

Comments need mending. The header comment says the offsets come from the screen and bitmap sizes, which is no longer strictly true. The example comment in `init` now needs to talk about the displayed size; its 600x800-on-1080x1920 example still fits, so its numbers (500 and 240) remain right. The constructor's note should say that oversized bitmaps are scaled down.

A test should pin down several things. The 480x800 screen with a 300x400 bitmap must still yield 140 and 90, with WRAP_CONTENT parameters on the image. The 960x1200 case must yield content 480x600 with explicit layout parameters and offsets 40 and 0. Calling `setScreenSize` on a view built with a small screen should change the content size and the offsets accordingly, and going back to a large screen should restore WRAP_CONTENT.

@@ -1,7 +1,8 @@
 /*
  * Builds a vertical, centered layout with a row holding a close icon above an image of the given
- * bitmap. It also computes offsets from the screen and bitmap sizes, which callers read through
- * the two getters.
+ * bitmap. A bitmap larger than the screen is shown scaled down to fit, keeping its aspect ratio.
+ * It also computes offsets from the screen size and the displayed image size, which callers read
+ * through the two offset getters.
  */
 package com.xt.ads;
 
@@ -21,10 +22,13 @@
 	int margeRight ;
 	public int screenWidth;
 	public int screenHeight;
+	int contentWidth;
+	int contentHeight;
 
 	
 	/**
-	 * The bitmap must be non-null, since init reads its width and height.
+	 * The bitmap must be non-null, since init reads its width and height. A bitmap wider or taller
+	 * than the given screen is scaled down to fit; a screen dimension of zero or less is ignored.
 	 */
 	public RoteContentView(Context context,Bitmap result, int screenWidth,int screenHeight) {
 		super(context);
@@ -43,6 +47,54 @@
 		return margeTo;
 	}
 	
+	public int getContentWidth(){
+		return contentWidth;
+	}
+	
+	public int getContentHeight(){
+		return contentHeight;
+	}
+	
+	/**
+	 * Updates the screen size, for instance after a rotation, and fits the image and the close
+	 * icon offsets to it again.
+	 */
+	public void setScreenSize(int screenWidth, int screenHeight){
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
+		ViewGroup.LayoutParams params = iv_content.getLayoutParams();
+		fitContent(params);
+		iv_content.setLayoutParams(params);
+	}
+	
+	private void computeContentSize(){
+		int bitmapWidth = bitmap.getWidth();
+		int bitmapHeight = bitmap.getHeight();
+		contentWidth = bitmapWidth;
+		contentHeight = bitmapHeight;
+		if(screenWidth > 0 && contentWidth > screenWidth){
+			contentHeight = bitmapHeight * screenWidth / bitmapWidth;
+			contentWidth = screenWidth;
+		}
+		if(screenHeight > 0 && contentHeight > screenHeight){
+			contentWidth = contentWidth * screenHeight / contentHeight;
+			contentHeight = screenHeight;
+		}
+	}
+	
+	private void fitContent(ViewGroup.LayoutParams params){
+		computeContentSize();
+		if(contentWidth != bitmap.getWidth() || contentHeight != bitmap.getHeight()){
+			params.width = contentWidth;
+			params.height = contentHeight;
+		}else{
+			params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+			params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+		}
+		this.margeTo = (screenHeight - contentHeight)/2-60;
+		this.margeRight = (screenWidth - contentWidth)/2;
+	}
+	
 	public void init(){
 
 		iv_content = new ImageView(context);
@@ -58,10 +110,10 @@
 		
 		LinearLayout.LayoutParams closeRowParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,  ViewGroup.LayoutParams.WRAP_CONTENT);
 		iv_close.setImageResource(R.drawable.icon_photo_banner_close2);
-		// Example: a 1080x1920 screen and a 600x800 bitmap give (1920-800)/2-60 = 500 for the top
-		// and (1080-600)/2 = 240 for the right. Neither value is applied to this layout.
-		this.margeTo = (screenHeight - bitmap.getHeight())/2-60;
-		this.margeRight = (screenWidth - bitmap.getWidth())/2;
+		// Offsets use the displayed image size. Example: a 1080x1920 screen and a 600x800 bitmap,
+		// which fits unscaled, give (1920-800)/2-60 = 500 for the top and (1080-600)/2 = 240 for
+		// the right. Neither value is applied to this layout.
+		fitContent(contentParams);
 		closeRowParams.gravity = Gravity.RIGHT;
 		LinearLayout closeRow = new LinearLayout(context);
 		// The close row is added before the image so that it sits above the image in the vertical
